Building a registration task means calling a thirteen-argument constructor, even though each registration step reads only a few of those inputs. A caller that only wants to resend the download message still has to line up nulls and zeros for mobile, app name, check message, password and the rest. Several neighbouring String and int parameters are easy to swap, and the mistake only shows up as a failed step. Callers should be able to create a task for one specific step by passing just the inputs that step uses. The existing constructor must keep working unchanged.

Today a `WtRegTask` holds the inputs for every registration step, and one public constructor sets all of them. The constructor takes the account name, appId, action, type, mobile, appName, appVersion, country, language, sigpictype, checkMsg, cgiMsg and password, in that order. The no-argument constructor plus setters is the only other way to build one. `run(int)` then switches on the action and reads only the fields that step needs. The account query reads the account name, type and appId. The mobile submission reads mobile, appName, appId, appVersion, country, language and sigpictype. The resend and upload-status queries read nothing at all. The check-message step reads checkMsg. The password step reads checkMsg, cgiMsg, password and type.

So whoever builds a task has to know this mapping and fill the rest with placeholders. The ordering makes mistakes easy. checkMsg, cgiMsg and password are three Strings in a row at the end. country, language and sigpictype are three ints in a row. type sits right after action, far from the password it goes with. Take a check-message call written as `new WtRegTask("acc", 1000L, REG_SUBMIT_CHECKMSG, 0, null, null, null, 0, 0, 0, null, "123456", null)`, where the code landed one slot too far, in cgiMsg. It compiles and runs, but `helper.submitCheckMsg(getCheckMsg())` receives null. Nothing in the task flags the slip. The helper simply gets an empty check.

What I want is one creation path per step, each taking exactly the inputs that step's branch in `run(int)` reads. I will add six static factories: `forQueryAccount`, `forSubmitMobile`, `forResendDownloadMsg`, `forQueryUploadMsgStatus`, `forSubmitCheckMsg` and `forSubmitPassword`. Each one fixes the action to the matching `REG_*` constant, so the caller cannot pair a step with the wrong inputs. With a factory, the example above becomes `forSubmitCheckMsg("acc", 1000L, "123456")`. That call has only one String slot for the code, so the slip above cannot happen.

Every factory still takes the account name and appId. The account query reads both directly in `run(int)`, and the mobile submission reads the appId there. The other steps do not, but `WtBaseTask` probably uses the account name when it reports the result. The register listener casts the finished task back to `WtRegTask`, so a listener may want to know which account it was for. Dropping those two from the cheaper steps would save little, and it would leave tasks whose account is null. That is a behaviour change I don't want.

A private helper, `create(nameAccount, appId, action)`, uses the no-argument constructor and the three setters. Each factory calls it and then sets its own extra fields through the existing setters. This keeps the setter path the single place where fields get assigned, just as the thirteen-argument constructor does. The `REG_*` constants reach static code through the implemented `Const.WtLogin` interface, since interface fields are implicitly static. The switch in `run(int)` already uses them unqualified, so no import or qualification changes.

I considered a builder instead, with chained setters and a `build()`. A builder still lets a caller set inputs that the chosen step ignores, and forget ones it needs. The compiler cannot say which inputs belong to which action. Per-step factories encode the mapping in their signatures, and that mapping is exactly what `run(int)` already fixes. There are only six steps, so six small methods are not much to carry.

I also considered making the thirteen-argument constructor deprecated or private. Callers elsewhere may build tasks through it, and removing or hiding it would break them for no gain. It stays public and unchanged. I will only add a Javadoc line that points to the step factories as the easier path. The no-argument constructor also stays, since the factories depend on it and other code may too.

Two fields feed more than one step, and their comments should now say how the factories treat them. checkMsg is read by the check-message step and again by the password step, so both `forSubmitCheckMsg` and `forSubmitPassword` take it. A caller moving from the check step to the password step has to hand the same code over again. type goes to both the account query and the password step, so `forQueryAccount` and `forSubmitPassword` both take it. I will extend those two field comments so the shared use is visible where the fields are declared.

The file header describes what the class does, so it gets one sentence saying a task can be built for a single step through a factory that fills only that step's inputs. `run(int)` has a `default` branch that returns 522 for unknown actions. Its Javadoc should note that tasks from the factories always carry one of the handled actions, so they never reach that branch. The branch is still needed for tasks built through the old constructor or the setters with an arbitrary action.

Task identity does not change. `getTaskId()` returns `getId(getAction())`, and the factories only ever set an action. So `forSubmitCheckMsg(...)` yields a task with id "Register#" followed by the value of `REG_SUBMIT_CHECKMSG`, the same id a constructor-built task for that action gets today. `WtHelper` looks tasks up by `WtRegTask.getId(action)` and checks `instanceof WtRegTask`. Factory-made tasks are ordinary instances with the same id scheme, so the pending-entry sharing and callback matching work as before.

The fields a factory does not set keep their Java defaults, null for Strings and 0 for ints. That matches what careful callers pass today as placeholders, and the step that runs never reads them anyway. For the resend step, a factory-built task and a constructor-built task with all placeholders are field-for-field identical. The resend and upload-status steps are the simplest factories, nothing beyond account name and appId. I still give them their own methods, so that every action has a named entry point and nobody has to remember which action constant to pass.

I will not add input validation inside the factories, such as rejecting an empty mobile number. Whether the helper accepts empty values is its own business, and a check here would change what callers get today for the same inputs. The factories build the same objects a correct constructor call would, nothing more.

A test should build each of the six factory tasks and check that `getAction()` equals the matching `REG_*` constant. It should check that `getTaskId()` equals `getId` of that constant, and that every argument comes back through its getter. For `forSubmitPassword`, it should confirm that checkMsg, cgiMsg, password and type each land in their own field. Passing four distinct values catches any swap. For `forSubmitMobile`, it should pass distinct country, language and sigpictype values, for example 86, 2052 and 3, and read each back. Another test should compare a factory-made resend task with one built through the long constructor with all placeholders. It checks that action, account name, appId and task id all match.

Finally, the existing constructor and setters remain exactly as they are, and `run()` and `run(int)` keep their logic. Every way callers build and finish tasks today behaves the same. The new factories only give them a safer way in.

@@ -3,7 +3,8 @@
  * its action to a WtBaseHelper call. Its id depends only on the action, so two requests for the
  * same step share one pending entry in WtHelper, and a register callback ends whichever task holds
  * that action. As with login tasks, a return of 257 means the result arrives later through a
- * callback; any other return ends the task at once.
+ * callback; any other return ends the task at once. A task for one step can be built through the
+ * step factories below, which take only the inputs that step reads and fix the action to match.
  */
 package com.tencent.wns.wtlogin;
 
@@ -19,6 +20,78 @@
      */
     public static String getId(int action) {
         return "Register#" + action;
+    }
+
+    /**
+     * Shared start of every step factory: account name, appId and the fixed action.
+     */
+    private static WtRegTask create(String nameAccount, long appId, int action) {
+        WtRegTask task = new WtRegTask();
+        task.setNameAccount(nameAccount);
+        task.setAppId(appId);
+        task.setAction(action);
+        return task;
+    }
+
+    /**
+     * 创建查询账号任务, only the account name, appId and type are read by this step.
+     */
+    public static WtRegTask forQueryAccount(String nameAccount, long appId, int type) {
+        WtRegTask task = create(nameAccount, appId, REG_QUERY_ACCOUNT);
+        task.setType(type);
+        return task;
+    }
+
+    /**
+     * 创建提交手机号任务, carrying the mobile number and the app and locale details.
+     */
+    public static WtRegTask forSubmitMobile(String nameAccount, long appId, String mobile,
+                                            String appName, String appVersion, int country,
+                                            int language, int sigpictype) {
+        WtRegTask task = create(nameAccount, appId, REG_SUBMIT_MOBILE);
+        task.setMobile(mobile);
+        task.setAppName(appName);
+        task.setAppVersion(appVersion);
+        task.setCountry(country);
+        task.setLanguage(language);
+        task.setSigpictype(sigpictype);
+        return task;
+    }
+
+    /**
+     * 创建重发下行短信任务, this step reads no further inputs.
+     */
+    public static WtRegTask forResendDownloadMsg(String nameAccount, long appId) {
+        return create(nameAccount, appId, REG_RESEND_DOWN_MSG);
+    }
+
+    /**
+     * 创建查询上行短信状态任务, this step reads no further inputs.
+     */
+    public static WtRegTask forQueryUploadMsgStatus(String nameAccount, long appId) {
+        return create(nameAccount, appId, REG_QUERY_UPMSG_STATUS);
+    }
+
+    /**
+     * 创建提交验证码任务, carrying only the check message.
+     */
+    public static WtRegTask forSubmitCheckMsg(String nameAccount, long appId, String checkMsg) {
+        WtRegTask task = create(nameAccount, appId, REG_SUBMIT_CHECKMSG);
+        task.setCheckMsg(checkMsg);
+        return task;
+    }
+
+    /**
+     * 创建提交密码任务, the check message has to be passed again for this step.
+     */
+    public static WtRegTask forSubmitPassword(String nameAccount, long appId, String checkMsg,
+                                              String cgiMsg, String password, int type) {
+        WtRegTask task = create(nameAccount, appId, REG_SUBMIT_PASSWORD);
+        task.setCheckMsg(checkMsg);
+        task.setCgiMsg(cgiMsg);
+        task.setPassword(password);
+        task.setType(type);
+        return task;
     }
 
     private int action;
@@ -32,7 +105,8 @@
     private int sigpictype;
 
     /**
-     * Read by the check-message step and again by the password step.
+     * Read by the check-message step and again by the password step, so both of their step
+     * factories take it.
      */
     private String checkMsg;
 
@@ -41,12 +115,14 @@
     // 密码
     private String password;
     /**
-     * Passed to both the account query and the password step.
+     * Passed to both the account query and the password step, so both of their step factories
+     * take it.
      */
     private int type;
 
     /**
-     * 构造方法
+     * 构造方法, sets every input by position; the step factories build a task for a single step
+     * from only the inputs that step reads.
      */
     public WtRegTask(String nameAccount, long appId, int action, int type, String mobile,
                      String appName, String appVersion, int country, int language, int sigpictype,
@@ -93,6 +169,7 @@
 
     /**
      * 执行操作<br/>
+     * Tasks built by the step factories always carry one of the handled actions below.
      */
     public int run(int regAction) {
         WtBaseHelper helper = WtHelper.getHelper();
